Work started for one KYC step outlives it. If the user cancels, answers or retakes while a photo is processed, an upload runs or the process-info lookup is pending, the late result still arrives: a taken photo or hub model reappears after idle, or a cancelled photo step is reported as completed. A finished upload is also reported with whatever photo type is current by then. Results of a step ended here must be discarded, and a photo must keep the type and camera that applied when it was handed over. Photo and upload results should arrive on the main thread.

Three pieces of work here run in the background: the process-info lookup, the processing of a taken photo, and the upload of an accepted one. Each is registered with the leading plus, and the comment on that operator says what registration is for: stop can dispose of it. Nothing else does. A step can end in many ways well before stop, and none of them touches the running work.

Cancelling shows the problem most plainly. The present cancelCurrentStep tells the component when withRequest is true and then publishes KycIdleModel. An upload still in flight knows nothing about that. When its progress reports completion it calls completeTakePhoto and publishes KycIdleModel again. The component hears that a step is finished after hearing that it is cancelled, and the second idle can close whatever view the next step has opened.

Take a concrete run. The stored type is FacePhoto, the user accepts the picture, and cancelCurrentStep(true) arrives while the upload is halfway. Under the present lines the component receives cancelCurrentStep, the stream emits KycIdleModel, and later the component receives completeTakePhoto with the new file id and FacePhoto, followed by a second KycIdleModel. Under the new lines the upload is disposed first, the component receives only cancelCurrentStep, and the stream emits a single KycIdleModel.

Photo processing has the same shape with a visible symptom. If the user cancels after onPhotoTaken but before compression finishes, the stream emits KycIdleModel and then KycTakenPhotoModel, so a confirmation view can come back for a step that is over. The process-info lookup can likewise deliver its enriched hub model after the process is completed.

All registered work belongs to a step, so I do not need a second container or a step counter. Clearing the existing CompositeDisposable when a step ends gives exactly the lifetime I want, and clear leaves it usable for the next step, whereas dispose would make it reject everything registered afterwards. A counter compared in every callback would also work, but it would repeat the same check in three places and leave useless work running.

The order inside the ending matters. I clear first, then talk to the component, then publish idle. If the component answers a cancel or completion synchronously with its next event, work begun for that event must survive; clearing after the component call could dispose of it. Component call before idle is the order the present methods already use, so I keep it. One small private helper that takes the component call as a lambda holds the sequence for cancel, process completion, agreements, data confirmation and the finished upload.

Two endings do not fit that helper, because they publish no idle model. After completeMobywatelAuth with success true the component decides what follows, so I only clear before sending the auth result and leave the rest of the method alone. With success false it still sends completeProcess after the auth result. The retake path also stays silent towards the view and waits for the component's next event, but an upload or processing run of the rejected photo has to go before replayLastStep, or it could answer the replayed step.

Disposal alone leaves a gap in timing. The photo result is emitted from the computation thread at present, so it can slip past the disposed check just as the main thread cancels, and then publish after idle. The view calls are probably made on the main thread, and the process-info results are already handled there. Observing the photo and upload results on the main thread too means that cancelling and delivering cannot interleave. The cost is a change that subscribers can notice: KycTakenPhotoModel now arrives on the main thread. A subscriber that does heavy work directly on that emission would have to move it, which is worth checking.

The photo type is a second way for steps to mix. The interactor stores the type of the last take-photo model, and the upload callback reads it only at completion. If a FaceWithDocumentPhoto is accepted and a take-photo model with FacePhoto arrives before the upload finishes, the present lines report the document photo as FacePhoto. Reading the type once in onTakenPhotoAccepted makes the same run report FaceWithDocumentPhoto. When no type is stored at acceptance, completeTakePhoto is skipped and idle is still published.

The mirroring decision has the same weakness. It is evaluated inside the callable, on the computation thread, from the stored type and the camera in use at that moment. A FacePhoto taken with the front camera gives true, but if the camera is swapped before the callable runs, the present lines give false and the picture is not mirrored. Computing the flag before the Single is created ties it to the moment the photo is handed over. The copy of the bytes stays inside the callable.

I considered clearing on every incoming component event as well and decide against it. An incoming event is probably not always the start of a new step, and dropping a valid upload because some other model arrives would lose a photo the user has accepted. That leaves one limit: if the component moves on by itself while an upload runs, the completion is still reported and idle is still published, though now with the right type. The scope here is steps that end through the interactor's own methods.

Finishing the upload through the same helper has a useful side effect. If acceptance comes through twice, two uploads start; the first to complete clears the other, so the step is reported once. It also disposes of the subscription that is delivering the completed progress, which is harmless, since nothing after that item matters. A disposed upload may however be interrupted in a blocking call and throw with no observer left, and RxJava 2 sends such errors to its global error hook. Stop already disposes of uploads the same way, so the app probably handles this, but it should be confirmed.

Nothing changes for the code that creates or binds the class: the generated factory passes the same constructor arguments, and the DI module still binds it as KycInteractor. The public methods keep their signatures. The comments on the plus operator, the cancel method and the photo method become incomplete or wrong, so they have to say what now holds, and the file header should mention that ending a step clears the work too.

Tests should use controllable schedulers for computation, io and the main thread. One should accept a photo, cancel, then let the upload complete, and expect no completeTakePhoto and exactly one KycIdleModel. Another should cancel between onPhotoTaken and the end of processing and expect no KycTakenPhotoModel. A third should change the stored type during the upload and expect the earlier one to be reported. I would also pin that work begun synchronously from within the component's cancel call survives, since that guards the order, and that an undisturbed upload still yields one completion followed by idle.

@@ -5,7 +5,9 @@
  * uploads, the process-info lookup and each completed or cancelled step. The photo type of the
  * last take-photo model is stored so the later photo can be mirrored and reported with that type,
  * which works only while modelStream is subscribed. start attaches the interactor as the
- * component's event listener, and stop detaches it and clears the tracked subscriptions.
+ * component's event listener, and stop detaches it and clears the tracked subscriptions. They are
+ * also cleared when a step is answered, cancelled or retaken through the interactor, so that a
+ * late result cannot show up after its step is over.
  */
 package com.zennotor.vcc.android.feature.kyc
 
@@ -92,15 +94,28 @@
         .mergeWith(modelPublisher)
 
     /**
-     * Lets a subscription be registered with a leading plus, so stop can dispose of it.
+     * Lets a subscription be registered with a leading plus as work of the current step, so the
+     * end of that step or stop can dispose of it.
      */
     private operator fun Disposable.unaryPlus() {
         compositeDisposable.add(this)
     }
 
     /**
+     * Ends the current step: drops its running work, lets answer tell the component and resets the
+     * view to idle. The work is dropped first, because the component may respond to the answer with
+     * the next step straight away, and work started for that one has to survive.
+     */
+    private inline fun endStep(answer: () -> Unit) {
+        compositeDisposable.clear()
+        answer()
+        modelPublisher.onNext(KycIdleModel)
+    }
+
+    /**
      * Results are handled on the main thread; an error or a null proposal ID is only logged, and
-     * then no enriched hub model is emitted.
+     * then no enriched hub model is emitted. None is emitted either once the step has been ended
+     * through the interactor.
      */
     private fun initializeMobywatel(initData: String, webComponent: String) {
         +knowYourCustomerRepository.getProcessInfo()
@@ -127,14 +142,15 @@
     }
 
     /**
-     * With withRequest false, only the local view is reset to idle and the component is not told.
+     * With withRequest false, the running work is dropped and the local view is reset to idle, but
+     * the component is not told.
      */
     override fun cancelCurrentStep(withRequest: Boolean) {
-        if (withRequest) {
-            kycComponent.cancelCurrentStep()
-        }
-
-        modelPublisher.onNext(KycIdleModel)
+        endStep {
+            if (withRequest) {
+                kycComponent.cancelCurrentStep()
+            }
+        }
     }
 
     /**
@@ -142,13 +158,17 @@
      * component decides what follows.
      */
     override fun completeMobywatelAuth(json: String, success: Boolean) {
+        // No idle model is emitted here, but a pending process-info answer must not bring the hub
+        // back once the auth result is sent.
+        compositeDisposable.clear()
         kycComponent.completeIdHubAuth(json)
         if (!success) kycComponent.completeProcess()
     }
 
     override fun completeProcess() {
-        kycComponent.completeProcess()
-        modelPublisher.onNext(KycIdleModel)
+        endStep {
+            kycComponent.completeProcess()
+        }
     }
 
     /**
@@ -169,20 +189,25 @@
     }
 
     /**
-     * The processor works on a copy, so the caller's array is left as passed in; the processed
-     * image is emitted from the computation thread, not the main thread.
+     * The processor works on a copy, so the caller's array is left as passed in. The processed
+     * image is emitted on the main thread, so a step ended there cannot be overtaken by it.
      */
     override fun onPhotoTaken(bytes: ByteArray) {
+        // Decided before the work is scheduled, since the photo type and the camera may both have
+        // changed by the time the computation thread gets to it.
+        val mirror = lastPhotoType.mirrorResult(videoComponent.isUsingFrontCamera())
+
         +Single.fromCallable {
             imageProcessor.compressAndFixOrientation(
                 target = bytes.copyOf(),
                 width = KYC_IMAGE_OUTPUT_WIDTH,
                 height = KYC_IMAGE_OUTPUT_HEIGHT,
                 quality = KYC_IMAGE_OUTPUT_QUALITY,
-                mirror = lastPhotoType.mirrorResult(videoComponent.isUsingFrontCamera())
+                mirror = mirror
             )
         }
             .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithDefaults {
                 modelPublisher.onNext(KycTakenPhotoModel(it))
             }
@@ -198,8 +223,12 @@
             UploadFileType.OnlineLegitimation
         )
 
+        // The upload is reported with the type current now, not the one stored when it finishes.
+        val photoType = lastPhotoType
+
         +fileUploader.upload(fileUploadModel)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithDefaults(
                 onError = {
                     Timber.e("File upload error: $it")
@@ -209,16 +238,19 @@
                     Timber.d("Upload file progress: $progress")
                     if (progress.isCompleted()) {
                         Timber.d("File uploaded successfully, sending completeTakePhoto")
-                        lastPhotoType?.let {
-                            kycComponent.completeTakePhoto(progress.fileId, it)
+                        endStep {
+                            photoType?.let {
+                                kycComponent.completeTakePhoto(progress.fileId, it)
+                            }
                         }
-                        modelPublisher.onNext(KycIdleModel)
                     }
                 }
             )
     }
 
     override fun onTakenPhotoRetake() {
+        // Work still running for the rejected photo must not answer the replayed step.
+        compositeDisposable.clear()
         // No local model is emitted here; the view changes only when the component sends its next
         // event.
         kycComponent.replayLastStep()
@@ -229,13 +261,15 @@
     }
 
     override fun sendAcceptedAgreements(agreements: List<KycAgreementItem>) {
-        kycComponent.completeAgreements(agreements)
-        modelPublisher.onNext(KycIdleModel)
+        endStep {
+            kycComponent.completeAgreements(agreements)
+        }
     }
 
     override fun sendDataConfirmed(confirmed: Boolean) {
-        kycComponent.completeConfirmData(confirmed)
-        modelPublisher.onNext(KycIdleModel)
+        endStep {
+            kycComponent.completeConfirmData(confirmed)
+        }
     }
 
     override fun setBackCamera() {
